The surveillance boot test passes over failures in the JVM it starts. When surveillance never starts, that JVM still marks the partition as lost and exits with 0, so the test blames a missing event. An exception there can leave it hanging for the full 180 seconds. It can also quit before the problem entry the test checks is written. The test should fail with the real cause when surveillance does not start, a step throws or the JVM has to be stopped. A stopped JVM must be gone before its files are read.

The child JVM does its work in `main` of `Run`: it saves the timers, boots, waits for the console log to contain `surveillance=true`, writes the not-answering list, waits for the refcode in the problem summaries and exits. The trouble is that neither wait has an outcome. Each is a `for` loop that ends either because the text is there or because 120 rounds have passed, and the code after it cannot tell which of the two happened.

For the first wait that matters most. The whole point of the scenario is that the partition is first seen answering and then lost. If surveillance has not started after the loop, the code sleeps three seconds and writes `standin/not-answering` regardless, so the partition may never have been seen answering. The premise of the test is gone, yet the run carries on and ends with `System.exit(0)`.

Take a console log that never contains `surveillance=true`. Today the first loop spends 120 times 250 ms, 30 seconds, then the list is written, and the second loop probably spends another 30 seconds waiting for a problem that cannot come. The child exits with 0 and the test reports "no surveillance event of lpar1 was logged". With the new lines the first wait returns false, `run` throws an `IllegalStateException` saying that surveillance did not start, the stack trace goes to the error stream, and the child exits with 1. The test then fails on the status, with the log and the child's output in the message.

Exceptions are the second gap. `main` declares `throws Exception` and reaches `System.exit` only on the good path. If the settings task or the boot throws, the main thread ends, but any non-daemon threads already running keep the JVM alive. The boot probably starts some, since the existing comment about exiting explicitly is there for that reason. The test would then sit out its 180 seconds. I move the steps into `run` and let `main` catch whatever comes out, print it and exit with 1 in every failing case. The status starts at 1 and becomes 0 only after `run` returns, so no path can report success by accident.

The second wait has a different fault: it looks for less than the test asserts. The loop stops at the bare `60030000`, while the assertion wants `PS*REFCODE=60030000`. Suppose the summaries hold the number under some other key, or in a half-written file, before that entry appears. Today the loop ends at that moment, the child exits and the assertion fails on a file that was about to become complete. With the new lines the loop ignores the bare number and goes on polling until the exact entry is there. I put the entry in one constant used by both the wait and the assertion, so they cannot drift apart again.

I considered making a timeout of the second wait throw as well, and decided against it. When the problem never shows up, the two file checks in the test already say something more useful than a status: the first tells whether the event was logged, the second whether it became a problem. A status of 1 would come before them and hide that distinction. So `run` deliberately ignores the result of the second wait, and a comment says why. A set of separate status numbers per step would also work, but the exception text carries the same information with less to keep in step.

Both loops become one helper, `appears`, with the same 120 rounds of 250 ms. There is one boundary to get right. The present loops sleep after the last unsuccessful look and then leave without looking again. That is harmless while nobody uses the outcome, but once a false result fails the run, text that arrives during the last 250 ms must not count as absent. The helper therefore reads the file once more after the loop.

On the test's side, `waitFor` returning false leads to `p.destroy()` and then straight to reading the log. `destroy` only asks the process to end and does not wait for it, so the child may still be writing while the files are read, and may still hold files when the temporary directory is cleaned up. I keep `destroy` as the first step, because a normal termination gives the child a chance to finish its output, then wait up to ten seconds, and only then use `destroyForcibly` and wait for that to take effect.

A child that had to be stopped becomes a failure of its own. This is stricter than today: a run that writes both files correctly but never ends currently passes after 180 seconds. I think failing is right, because `Run` always calls `System.exit`, so a JVM that outlives the limit means something is stuck. Likewise, a run where surveillance starts only after the 30 seconds could pass today by luck and now fails, since the order it is meant to prove was not established.

The order of the checks follows the order of causes: first that the child ended by itself, then that its status is 0, then the event, then the problem. `exitValue` is safe at that point because the process has ended on both paths. The status check comes after the timeout check so that the status of a killed process is not mistaken for a failed step.

The pattern for the event and the text searched for in the summaries keep their values, so nothing the test demands today is given up. The comment above `main`'s steps and the opening comment both need a few words, since they describe a child that simply runs through, and the comment after the timeout now has to mention the wait.

This is itself a test, so I add no further one for it. What is worth trying by hand is the failing side: changing the awaited start text to something that never appears should give the status failure with the exception in the output, after about 30 seconds plus boot time, and throwing from `run` right after the boot should end the child promptly instead of using up the 180 seconds.

@@ -3,11 +3,13 @@
  * that JVM leaves there. Run saves the timer settings through TaskRunner before it boots. It waits
  * for the console log to show that surveillance started, and only then writes the not-answering
  * list, so the partition is first seen answering and then lost. The test copies in the shipped
- * paconfig directory first and gives the child JVM 180 seconds. It then checks the console log for
- * the event and the problem summaries for the same refcode that Run waits on.
+ * paconfig directory first and gives the child JVM 180 seconds. Run exits with 1 if a step throws
+ * or surveillance does not start; the test fails on that, or on a child it had to stop, before it
+ * checks the console log for the event and the problem summaries for the entry that Run waits on.
  */
 package com.ibm.sfp.p.surveillance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -37,9 +39,28 @@
     @TempDir
     Path home;
 
-    /** The test's JVM: timers to 0, boot, wait until surveillance runs, then lpar1 stops answering. */
+    /** The entry of the problem summaries that Run waits for and the test checks. */
+    static final String PROBLEM = "PS*REFCODE=60030000";
+
+    /**
+     * The test's JVM: timers to 0, boot, wait until surveillance runs, then lpar1 stops answering.
+     * Exits with 1 if a step throws or surveillance does not start, else with 0.
+     */
     public static class Run {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            int status = 1;
+            try {
+                run();
+                status = 0;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Exits explicitly rather than waiting for any other threads to end, so waitFor in the
+            // test can return, after a failure too.
+            System.exit(status);
+        }
+
+        private static void run() throws Exception {
             // The timers are set before boot, so surveillance starts with both at 0.
             String set = "set SurveillanceConnectedTimer 0\nset SurveillanceDisconnectedTimer 0\npress OK\n";
             TaskRunner settings = new TaskRunner(new ByteArrayInputStream(set.getBytes("UTF-8")), System.out);
@@ -47,10 +68,9 @@
             settings.run();
             TaskRunner.boot();
             Path home = Paths.get(System.getProperty("CONSOLE_PATH"));
-            // Waits at most 120 times 250 ms, 30 seconds; a log that does not exist yet reads as
-            // an empty string.
-            for (int i = 0; i < 120 && !read(home.resolve("logs/console.log")).contains("surveillance=true"); i++) {
-                Thread.sleep(250);
+            // Without surveillance the partition is never seen answering, so going on proves nothing.
+            if (!appears(home.resolve("logs/console.log"), "surveillance=true")) {
+                throw new IllegalStateException("surveillance did not start within 30 seconds of the boot");
             }
             Thread.sleep(3000); // the partitions are reported as answering
             Files.createDirectories(home.resolve("standin"));
@@ -58,14 +78,24 @@
             // answering rather than never answering; the entry names the system the final
             // assertion expects.
             Files.write(home.resolve("standin/not-answering"), "8233-E8B*10A1B2C/1\n".getBytes("UTF-8"));
-            // The same 30-second bound applies; the loop ends as soon as the summaries contain the
-            // refcode.
-            for (int i = 0; i < 120 && !read(home.resolve("pa/problemsummaries.properties")).contains("60030000"); i++) {
+            // The result is not used: the test's own checks of the log and the summaries tell a
+            // missing event from a missing problem.
+            appears(home.resolve("pa/problemsummaries.properties"), PROBLEM);
+        }
+
+        /**
+         * Waits at most 120 times 250 ms, 30 seconds, for the text to be in the file; a file that
+         * does not exist yet reads as an empty string.
+         */
+        private static boolean appears(Path file, String text) throws Exception {
+            for (int i = 0; i < 120; i++) {
+                if (read(file).contains(text)) {
+                    return true;
+                }
                 Thread.sleep(250);
             }
-            // Exits explicitly rather than waiting for any other threads to end, so waitFor in the
-            // test can return.
-            System.exit(0);
+            // The text may have come during the last sleep.
+            return read(file).contains(text);
         }
     }
 
@@ -102,16 +132,23 @@
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-DCONSOLE_PATH=" + home + "/", "-Dstandin.connections.poll=200", "-cp", cp, Run.class.getName())
             .redirectErrorStream(true).redirectOutput(home.resolve("run.out").toFile()).start();
-        // After a timeout the child is destroyed, and the assertions still run on whatever it has
-        // written.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        // After a timeout the child is destroyed, and its files are read only once it has ended.
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+            }
         }
         String log = read(home.resolve("logs/console.log"));
+        assertTrue(ended,
+            "the console's JVM did not end within 180 seconds; console log:\n" + log + "\noutput:\n" + read(home.resolve("run.out")));
+        assertEquals(0, p.exitValue(),
+            "the console's JVM failed; console log:\n" + log + "\noutput:\n" + read(home.resolve("run.out")));
         // (?s) lets .* cross line ends, so the event may span lines of the log.
         assertTrue(log.matches("(?s).*class=60 type=03 .*RemotePartitionSystem\\[8233-E8B/10A1B2C, name=lpar1.*"),
             "no surveillance event of lpar1 was logged; console log:\n" + log + "\noutput:\n" + read(home.resolve("run.out")));
-        assertTrue(read(home.resolve("pa/problemsummaries.properties")).contains("PS*REFCODE=60030000"),
+        assertTrue(read(home.resolve("pa/problemsummaries.properties")).contains(PROBLEM),
             "the surveillance event did not become a problem; output:\n" + read(home.resolve("run.out")));
     }
 }
